The oven decides in two separate places whether a player is standing in its space and should be burned: once on every lit tick and once when it is lit with flint and steel. Both repeat the same search box, the same height bounds and the same damage amount. If one copy is tuned later and the other is not, the tick and the ignition will quietly disagree about who counts as inside the oven. The test for "in the oven's space" and the burn damage should be defined once and used by both paths. Nothing players can observe should change.

Today the lit server tick, m_7458_, asks m_45976_ for the players in the block's cube grown by 0.05. It keeps those whose m_20186_ is at least pos.m_123342_() and below pos.m_123342_() + 2, and hurts each of them with DamageSource.f_19309_ for 1.0F. The flint-and-steel branch of m_6227_ builds the same AABB with the same 0.05 growth and applies the same two y comparisons, this time only to the clicking player. It then hurts that player with the same source and the same 1.0F. The geometry and the amount are spelled out twice, and nothing ties the two copies together.

I want one private static helper that returns the players in the oven's space. It runs the m_45976_ search and then filters by the y bounds, so both call sites read from the same definition. The tick loops over whatever the helper returns and hurts each player. Ignition asks whether the helper's result contains the interacting player. I also want a single constant for the 1.0F burn damage, so both call sites hurt by the same named amount.

The obvious alternative is a per-player predicate that takes a Player and a BlockPos and checks only the y bounds. That still leaves both sites building the AABB themselves, which is half of the duplication. The ignition check needs the search box too, because it uses contains on the search result. Returning the filtered list covers both uses with no extra parameters.

The ignition condition has to stay equivalent. Today it is "the search result contains player, and player's y lies in [y, y+2)". The filtered list contains the player exactly when the raw search contains them and they pass the y filter, so contains on the filtered list gives the same answer. The tick also stays equivalent: it already iterated the raw list and skipped players who failed the y test. I filter with a stream and toList, which is in the standard library on the Java version this code targets. That way I never mutate whatever list m_45976_ hands back, since that list may or may not be modifiable.

The tick currently wraps the damage in an if on !level.f_46443_. The method receives a ServerLevel, which is never client side, so that guard is always true. While the block is collapsed onto the helper, the guard can go without changing behaviour. The explanatory comment about the grown box and the height window moves onto the helper, because that is now where the bounds live.

Take pos y 64 and a player whose feet sit at 63.0, standing just below with their head poking into the grown box. The search probably returns them, since their hitbox reaches past 63.95. Under the present lines the tick skips them because 63.0 is below 64, and ignition does not hurt them either. Under the new lines the helper's filter drops them, so the tick never sees them and contains returns false at ignition. The outcome is the same. A player at y 64.5 inside the block is hurt for 1.0 each lit pass today, and is hurt for BURN_DAMAGE, which is 1.0F, after the change.

The order of effects in the ignition branch does not change. The state change, item damage, sound and oven.ignite() still come first, then the possible burn, then SUCCESS. Only the condition expression and the damage literal are rewritten. In the tick, the m_186460_ reschedule and the OvenBlockEntity.serverTick lookup stay ahead of the damage as before. No public name changes: LIT, STICKS, FACING and registerRenderLayer are untouched, and the helper and constant are private.

A test should place a lit oven and put players at feet heights of 63.0, 64.0, 65.5 and 66.0 relative to a block at 64. It should check that only the one at 64.0 loses health on a tick. It should also light an oven while the user stands inside it and confirm that the user takes exactly one point of fire damage, while lighting from outside does no damage.

@@ -68,6 +68,11 @@
     public static final IntegerProperty STICKS = IntegerProperty.m_61631_("sticks", 0, 5);
 
     /**
+     * Fire damage dealt to a player in the oven's space, both per lit tick and on ignition.
+     */
+    private static final float BURN_DAMAGE = 1.0F;
+
+    /**
      * This is one full 0..16 box, returned for every state regardless of FACING.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
@@ -107,6 +112,17 @@
         // Neighbour updates have no effect on the oven
     }
 
+    /**
+     * Returns the players standing in the oven's space. The search box is the block's cube grown
+     * by 0.05 and then narrowed by height: with pos y 64, a player at y 64.0 up to 65.99 is
+     * included, but one at 66.0 is not.
+     */
+    private static List<Player> playersInOvenSpace(Level level, BlockPos pos) {
+        return level.m_45976_(Player.class, new AABB(pos).m_82400_(0.05D)).stream()
+                .filter(player -> player.m_20186_() >= pos.m_123342_() && player.m_20186_() < pos.m_123342_() + 2)
+                .toList();
+    }
+
     @Override
     public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
         if (state.m_61143_(LIT)) {
@@ -116,17 +132,9 @@
             level.m_141902_(pos, FentaRioModBlockEntities.OVEN.get()).ifPresent(entity -> {
                 OvenBlockEntity.serverTick(level, pos, state, entity);
             });
-            // Check for players inside and apply damage
-            if (!level.f_46443_) {
-                // The search box is the block's cube grown by 0.05 and then narrowed by height.
-                // With pos y 64, a player at y 64.0 up to 65.99 takes 1.0 damage on each pass, but
-                // one at 66.0 does not.
-                List<Player> playersInside = level.m_45976_(Player.class, new AABB(pos).m_82400_(0.05D));
-                for (Player player : playersInside) {
-                    if (player.m_20186_() >= pos.m_123342_() && player.m_20186_() < pos.m_123342_() + 2) {
-                        player.m_6469_(DamageSource.f_19309_, 1.0F);
-                    }
-                }
+            // Check for players inside and apply damage on each pass
+            for (Player player : playersInOvenSpace(level, pos)) {
+                player.m_6469_(DamageSource.f_19309_, BURN_DAMAGE);
             }
         }
     }
@@ -203,9 +211,8 @@
                 level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 oven.ignite();
                 // Damage the player if they are inside the oven space
-                if (level.m_45976_(Player.class, new AABB(pos).m_82400_(0.05D)).contains(player) &&
-                        player.m_20186_() >= pos.m_123342_() && player.m_20186_() < pos.m_123342_() + 2) {
-                    player.m_6469_(DamageSource.f_19309_, 1.0F);
+                if (playersInOvenSpace(level, pos).contains(player)) {
+                    player.m_6469_(DamageSource.f_19309_, BURN_DAMAGE);
                 }
                 return InteractionResult.SUCCESS;
             }
